The analytics tests cover only one direction of the preference: unticking the box stops tracking and hides the about dialog's notice. Nothing checks that ticking it again brings tracking back, restores the notice and is remembered by a new preferences screen. A one-way bug would go unnoticed. The test's row-clicking loop also does nothing if the checkbox row is never found.

`optOutIsKept` finds the `enable_analytics` box on a `PodcastPreferences` screen and clicks its row through the list view. That way the change goes through the screen's own click handling. It then asserts that `Analytics.isAnalyticsEnabled` is false, that `trackEvent` records nothing, and that the notice goes to `View.GONE`. The reverse direction is never exercised. If the preference's change handling only ever switched tracking off, or wrote the stored value one way only, every current assertion would still pass. The user could then opt out but never back in.

The click loop is written inline. A second test would have to copy it, so I am moving it into a small helper that both tests call. The helper also sharpens it. Today, if no adapter item is identical to `box`, the loop silently clicks nothing. The test would then fail further down with a confusing `assertFalse` message, or in a new test might even pass by accident. The helper records whether it found and clicked the row and asserts that it did. I am not using `setChecked` for the shortcut, because the existing comment makes a point of going through the screen's click handling, and the re-enable path deserves the same.

The new test, `optInAfterOptOutResumesTracking`, shows the dialog first, as the opt-out test does, so that it can later refresh the notice by hand. It clicks the box twice. After the first click it expects the box unchecked and `isAnalyticsEnabled` false. After the second it expects the box checked and `isAnalyticsEnabled` true. It then calls `Analytics.initialize` the way a restart would, clears `hits`, and tracks the same Podcast event. The clear is needed because `createDialog` logs its own "About Dialog/Shown" event. Under the first test's format the expected list is exactly `event:Podcast/Play/Podcast3744/null`, since the absent value appears as null. The opt-out test expects an empty list for the same call. Finally it refreshes the notice and expects `View.VISIBLE`, and it builds a fresh `PodcastPreferences` whose box must read checked.

Ordering between tests is a concern, because the hit list is static library state. `@Before` already empties it. The reinitialize step should make tracking follow the stored preference rather than whatever the previous test left behind. That is probably how `initialize` behaves, since the first test relies on it too.

For the example inputs: with the box clicked once, `isAnalyticsEnabled` gives false today and still does. With it clicked twice, nothing checks the result today. The new test requires true, one recorded event string, a visible notice and a checked box on the second screen.

@@ -67,13 +67,7 @@
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("enable_analytics");
         assertTrue(box.isChecked());
-        ListView list = prefs.getListView();
-        ListAdapter adapter = list.getAdapter();
-        // Finds the checkbox's row in the adapter and clicks it, so the change goes through the
-        // preference screen's own click handling rather than a direct setChecked.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == box)
-                list.performItemClick(null, i, i);
+        clickPreference(prefs, box);
 
         assertFalse(Analytics.isAnalyticsEnabled(activity));
         // nothing is recorded while opted out, nor after a restart reads the stored choice
@@ -90,4 +84,46 @@
         PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         assertFalse(((CheckBoxPreference) again.findPreference("enable_analytics")).isChecked());
     }
+
+    // Ticking the box again after an opt-out turns tracking back on, and the notice returns.
+    @Test
+    public void optInAfterOptOutResumesTracking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = AboutDialogs.createDialog(activity);
+        dialog.show();
+        View notice = dialog.findViewById(R.id.analytics_notice);
+
+        PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("enable_analytics");
+        clickPreference(prefs, box);
+        assertFalse(box.isChecked());
+        assertFalse(Analytics.isAnalyticsEnabled(activity));
+        clickPreference(prefs, box);
+        assertTrue(box.isChecked());
+        assertTrue(Analytics.isAnalyticsEnabled(activity));
+
+        // After a restart the stored opt-in is read and events are recorded again.
+        Analytics.initialize(activity);
+        hits.clear();
+        Analytics.trackEvent("Podcast", "Play", "Podcast3744");
+        assertEquals(List.of("event:Podcast/Play/Podcast3744/null"), hits);
+        AboutDialogs.refreshAnalyticsNotice(dialog);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("enable_analytics")).isChecked());
+    }
+
+    // Finds the preference's row in the adapter and clicks it, so the change goes through the
+    // preference screen's own click handling rather than a direct setChecked.
+    private static void clickPreference(PodcastPreferences prefs, CheckBoxPreference box) {
+        ListView list = prefs.getListView();
+        ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == box) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue(clicked);
+    }
 }
